The way this fragment wires up its views is clumsy. Every widget is fetched with a long expression that repeats the cast, the `findViewById` call and the name-based id lookup. Then `onClick` works out which button was pressed by resolving up to three resource names again, by string, on every tap. I would like each view resolved once, without the repeated boilerplate, and clicks told apart by which button was tapped rather than by fresh name lookups. The same buttons must still do the same things.

Today `onCreateView` gets nine widgets with the same long pattern: a cast to the widget type, `view.findViewById`, and `Helper.getResId(getActivity(), "...")` with the resource name. Only the type and the name change from line to line. The back and submit buttons go into locals, and `getCode` goes into a field. All three get `this` as their click listener. `onClick` then reads `v.getId()` and compares it in turn against `Helper.getResId(getActivity(), ...)` for the back, submit and get-code names.

The awkwardness comes from treating the name lookup as the only way to identify a widget, even after the widget objects are in hand. The fragment holds the `Button` instances from creation, yet it throws two of them away as locals and asks the resource system for their ids again on every tap. A back tap costs one name lookup. A tap on the code button costs three, because the chain only reaches the third comparison after the first two fail. None of those lookups can give a different answer from the one at creation, so the repeated resolution is noise.

I want to keep the two back and submit buttons as fields next to `getCode`, with the names they already have as locals, `btn_back` and `btn_submit`. Then `onClick` can compare `v` by reference against `btn_back`, `btn_submit` and `getCode`. Reference comparison is the natural test here. The listener is attached to exactly these three objects, so the clicked view is always one of them, and the comparison reads as "which button was this". For the binding itself I want one small generic helper that takes the root view and a resource name and returns the child typed by the assignment target. That removes the cast and the nested lookup from every line in `onCreateView`. The helper still goes through `Helper.getResId(getActivity(), name)`, so name resolution stays exactly as it is, just in one place.

I also considered caching the three ids in int fields and keeping the id comparison. The code itself suggests it, since it already compares ids. But that keeps a second representation of the same widgets next to the widgets. It also still needs the lookups done somewhere, and it only saves work in `onClick`, leaving the binding boilerplate untouched. Switching to per-button anonymous listeners would also work. But the class declares `View.OnClickListener` and routes through `onClick`, and I prefer to keep that shape rather than restructure the dispatch.

The helper needs an unchecked cast from `View` to the type parameter. I'll mark it with `@SuppressWarnings("unchecked")`. The real type check still happens at each assignment, because the compiler inserts a cast to `Button`, `EditText` or `TextView` there. A layout whose widget had the wrong type would therefore fail with the same class-cast error at the same line as now. This works whether or not the platform's own `findViewById` is generic, because the helper casts explicitly.

As for edge cases: if the fragment's view is inflated again, `onCreateView` reassigns `btn_back`, `btn_submit` and `getCode` to the new buttons before attaching the listener. The reference comparison therefore always matches the live widgets. A resource name that fails to resolve behaves as before, because the helper passes the same id to the same `findViewById` call. The order of the branches in `onClick` stays back, submit, get-code. The get-code branch body, with its phone lookup, presenter creation and `getLoginCode` call, is untouched. `getCode` stays public with its type unchanged. The new fields are private, so nothing outside sees a difference.

Concretely, a tap on the back button now reaches `onBackClick` through one reference check and no name lookups, where before it took one `Helper.getResId` call. A tap on the code button reaches the presenter after three reference checks, where before it took three `Helper.getResId` calls and three int comparisons. The outcome is the same in both cases: the same code runs.

A test would inflate the fragment and perform a click on each of the three buttons. It should assert that back ends any code task and returns through the activity. It should assert that submit runs validation, which an empty code field makes visible through the code-format message. It should assert that the code button starts a request. It should also confirm that every bound field is non-null after `onCreateView` and that the notice visibility still follows the stored phone.

@@ -56,6 +56,11 @@
 	 * Its enabled state and label are driven by updateCode.
 	 */
 	public Button getCode;
+	/**
+	 * Kept alongside getCode so onClick can tell the buttons apart by reference.
+	 */
+	private Button btn_back;
+	private Button btn_submit;
 	private EditText phoneCode;
 	private String codeStr;
 	private TextView notice_txt;
@@ -74,15 +79,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(Helper.getLayoutId(getActivity(), "wan3456_fragment_changepass_phone"), null, false);
-        Button btn_back = (Button) view.findViewById(Helper.getResId(getActivity(), "wan3456_changepass_back"));
-        Button btn_submit = (Button) view.findViewById(Helper.getResId(getActivity(), "wan3456_changepass_submit"));
-        getCode = (Button) view.findViewById(Helper.getResId(getActivity(), "wan3456_changepass_getcode"));
-		phoneCode = (EditText) view.findViewById(Helper.getResId(getActivity(), "wan3456_changepass_code"));
-		m_newpwd = (EditText) view.findViewById(Helper.getResId(getActivity(), "wan3456_changepass_newpass"));
-		m_newPwdRepeat = (EditText) view.findViewById(Helper.getResId(getActivity(), "wan3456_changepass_newpass_repeat"));
-		name_txt = (TextView) view.findViewById(Helper.getResId(getActivity(), "wan3456_changepass_name"));
-		newPswTipText = (TextView) view.findViewById(Helper.getResId(getActivity(), "wan3456_changepass_newpass_tip"));
-		notice_txt = (TextView) view.findViewById(Helper.getResId(getActivity(), "wan3456_changepass_notice"));
+        btn_back = findView(view, "wan3456_changepass_back");
+        btn_submit = findView(view, "wan3456_changepass_submit");
+        getCode = findView(view, "wan3456_changepass_getcode");
+		phoneCode = findView(view, "wan3456_changepass_code");
+		m_newpwd = findView(view, "wan3456_changepass_newpass");
+		m_newPwdRepeat = findView(view, "wan3456_changepass_newpass_repeat");
+		name_txt = findView(view, "wan3456_changepass_name");
+		newPswTipText = findView(view, "wan3456_changepass_newpass_tip");
+		notice_txt = findView(view, "wan3456_changepass_notice");
 		notice_txt.setText(StaticString.CHANGE_PASSWORD_PHONE);
 		name_txt.setText(SharedPreferencesManage.getInstance().getUserName());
 
@@ -97,6 +102,14 @@
     }
  	
 	
+	/**
+	 * Looks up a child of root by its resource name; the result type follows the assignment target.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(View root, String name) {
+		return (T) root.findViewById(Helper.getResId(getActivity(), name));
+	}
+
 	private void checkHideView() {
 		String phone = SharedPreferencesManage.getInstance().getPhone();
 		// getPhone must not return null here, or equals throws; the notice is visible only for an
@@ -151,12 +164,12 @@
     
     @Override
     public void onClick(View v) {
-    	int id = v.getId();
-    	if (id == Helper.getResId(getActivity(), "wan3456_changepass_back")) {
+    	// The three buttons are told apart by reference, so no resource name is looked up per tap.
+    	if (v == btn_back) {
     		onBackClick();
-		}else if (id == Helper.getResId(getActivity(), "wan3456_changepass_submit")) {
+		}else if (v == btn_submit) {
 			onSubmitClick();
-		}else if (id == Helper.getResId(getActivity(), "wan3456_changepass_getcode")) {
+		}else if (v == getCode) {
 			// The user name from the Wan3456 user data is sent as the phone number for the code
 			// request.
 			String phone = Wan3456.getInstance().getUserData().getUserName();
